When the Facebook profile reply has no first_name or last_name, the user is registered with the game server with an almost empty body. It carries only the id and auth type. The first missing field stops the body from being filled, so profileUrl is dropped along with the names, even though the full name and the picture URL are already known and saved locally.

Any missing first or last name should be derived from the full display name. A part that still cannot be determined should simply be left out, and the picture URL should always be sent.

Today the Graph callback reads id and name with getString, writes the preferences, and calls onFbInfoReady. Then it builds the upload body in a single try block: uniqId, authType, firstName from getString("first_name"), lastName from getString("last_name"), then profileUrl. The comment above that block admits the weakness. A missing first_name or last_name throws JSONException, the catch only prints the stack trace, and the upload runs "with whatever keys were put before the failure".

The order of the puts makes this worse than it first looks. profileUrl is the last key, so any gap in the name fields also drops the picture URL, which has nothing to do with the names. If first_name is absent, the body holds only uniqId and authType. If only last_name is absent, the body holds uniqId, authType and firstName, but still no profileUrl.

The file already has a good source for the missing pieces. By the time the body is built, name has been read with getString and is known to be present, because a missing name would have thrown earlier and gone to showLoginFailure. The fields parameter also asks for name alongside first_name and last_name. So the full display name is always at hand when a name part is missing, and it is the obvious place to take that part from.

I want to keep getting the parts from Graph whenever Graph supplies them, and fall back only per part. I will read each part through a small helper, readNamePart. It returns null when the key is missing or JSON null, which is what isNull reports. It also returns null when the value is blank after trimming. Otherwise it returns the value exactly as sent. Returning the value untrimmed matters because a complete reply must produce exactly the body it produces today. Trimming would quietly change what the server receives for names that happen to carry spaces.

I will not use optString alone. On a JSON null it yields the text "null", and on a missing key it yields an empty string. Neither is a name, and I do not want the body to depend on what an empty string means to the server. With the null-returning helper, "unknown" is a distinct state, and the body can leave the key out instead of sending a meaningless value.

Only when at least one part is null do I split the full name. splitFullName trims it and looks for the last space. Everything before that space becomes the first name and the last word becomes the last name. A single word becomes the first name only, and a null or blank name gives two nulls. I split at the last space rather than the first because given names that hold a middle name, such as "Mary Ann Smith", then stay together as the first name. A surname made of several words would be split, and that is the trade-off I accept for a fallback that only runs when Graph leaves the field out. Each derived part fills only the slot that is missing, so a real last_name from Graph is never overwritten by a guess.

The puts stay inside a try with the same catch and printStackTrace, because put still declares JSONException. firstName and lastName are put only when non-null. uniqId, authType and profileUrl are put unconditionally, in the same order as today, so profileUrl is now always present. The key names and value types do not change. The server receives the same shape of body it already accepts, only more complete, so nothing it relies on changes.

Take a reply with id "123" and name "Ana Lima" but no first_name or last_name. Today getString("first_name") throws, and the body is uniqId "123" and authType 1, nothing else. With the fallback, readNamePart returns null for both parts, and splitting "Ana Lima" gives "Ana" and "Lima". The body is uniqId "123", authType 1, firstName "Ana", lastName "Lima", and the profileUrl built from ImageRequest.getProfilePictureUri("123", 100, 100).

A second case is the usual full reply with first_name "Ana", last_name "Lima" and name "Ana Lima". Both parts come back non-null, the split never runs, and the body is the same as today, key for key and value for value. A single-word name such as "Cher" with no first or last name now gives firstName "Cher", no lastName key, and profileUrl. Before, it gave no names and no profileUrl.

The edge cases follow from the helper returning null. If first_name is present but last_name is missing, only lastName comes from the split, and firstName keeps Graph's value even if the split would disagree. If name is only whitespace, both parts stay null and the body still carries profileUrl. Before, it carried neither names nor profileUrl. If Graph sends a number where a name is expected, optString turns it into text as before. That is an odd case, and the server already had to cope with it.

I am leaving the rest of the flow alone. The preference writes, the order of onFbInfoReady before the upload, the early return, and the failure path for a missing id or name all keep their current behaviour. uploadUserInfo keeps its signature. It is probably also called from the Google sign-in helper with a body built there, and that path is untouched because the fallback lives entirely inside the Graph callback. showLoginFailure is not involved.

Three comments need updating so they stay true. The file header gains a sentence saying that a missing first or last name is taken from the full name and that profileUrl is sent in every case. The comment above the body block no longer says the upload runs with whatever keys came before a failure. It now describes the per-part fallback and says unknown parts are left out. The comment on the fields parameter now calls first_name and last_name preferred, with name as the fallback, rather than simply needed.

Tests for this should drive the body construction with hand-built JSONObjects. A reply missing both name parts with name "Ana Lima" must yield firstName "Ana", lastName "Lima" and a profileUrl. A full reply must yield exactly the old body. "Mary Ann Smith" with no parts must yield "Mary Ann" and "Smith". A single-word name must yield firstName only. A first_name given as JSON null must be treated as missing, never sent as the text "null". Whitespace-only parts must count as missing, and profileUrl must be present in every case.

I am adding no new dependency. isNull, optString, TextUtils and plain String methods are already available through org.json, Android and the standard library the file uses. The new methods are private static, so no caller's view of the class changes beyond the more complete upload body.

@@ -5,7 +5,9 @@
  * the preferences and calls onFbInfoReady, then hands a JSON body to uploadUserInfo, whose
  * Retrofit callback reports back through the same FbInfoCallback. A failure before the upload goes
  * to showLoginFailure, which logs out of Facebook and shows a toast. Upload outcomes are reported
- * only through the callback.
+ * only through the callback. A first or last name that the Graph reply lacks is taken from the
+ * full name, so the body carries both names whenever they can be found, and profileUrl in every
+ * case.
  */
 package com.alralor.sim.game.savecats.util;
 
@@ -75,14 +77,26 @@
                                     if (callback != null)
                                         callback.onFbInfoReady();
 
-                                    // A missing first_name or last_name is caught here on its own,
-                                    // so the upload still runs with whatever keys were put before
-                                    // the failure.
+                                    // Graph may omit first_name or last_name, or send them blank,
+                                    // so each missing part is taken from the full name instead. A
+                                    // part that is still unknown is left out of the body rather
+                                    // than aborting the rest, so profileUrl is always sent.
+                                    String firstName = readNamePart(jsonObject, "first_name");
+                                    String lastName = readNamePart(jsonObject, "last_name");
+                                    if (firstName == null || lastName == null) {
+                                        String[] nameParts = splitFullName(name);
+                                        if (firstName == null)
+                                            firstName = nameParts[0];
+                                        if (lastName == null)
+                                            lastName = nameParts[1];
+                                    }
                                     try {
                                         uploadUserInfo.put("uniqId", uniqId);
                                         uploadUserInfo.put("authType", 1);
-                                        uploadUserInfo.put("firstName", jsonObject.getString("first_name"));
-                                        uploadUserInfo.put("lastName", jsonObject.getString("last_name"));
+                                        if (firstName != null)
+                                            uploadUserInfo.put("firstName", firstName);
+                                        if (lastName != null)
+                                            uploadUserInfo.put("lastName", lastName);
                                         uploadUserInfo.put("profileUrl", profileUrl);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -100,7 +114,7 @@
                         }
                     });
             // The fields parameter limits the Graph reply to these keys; first_name and last_name
-            // are needed for the upload body.
+            // are preferred for the upload body, with name as the fallback when either is absent.
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id,first_name,last_name,name,picture");
             request.setParameters(parameters);
@@ -145,6 +159,19 @@
     }
 
     /**
+     * Returns the Graph field as sent, or null when it is missing, JSON null or blank, so an absent
+     * name part can be told apart from a real one.
+     */
+    private static String readNamePart(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.optString(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
      * userCancel only picks the toast text. Every call in this file passes false, which gives the
      * sign_in_failure message.
      */
@@ -168,4 +195,26 @@
                         .show();
         }
     }
+
+    /**
+     * Splits a full name at its last space: everything before it is the first name and the last
+     * word is the last name, so middle names stay with the first name. A single word gives only a
+     * first name, and a null or blank name gives neither. Unknown parts are null.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] parts = new String[2];
+        if (fullName == null)
+            return parts;
+        String trimmed = fullName.trim();
+        if (trimmed.length() == 0)
+            return parts;
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            parts[0] = trimmed;
+            return parts;
+        }
+        parts[0] = trimmed.substring(0, space).trim();
+        parts[1] = trimmed.substring(space + 1).trim();
+        return parts;
+    }
 }
